When a page of compositions comes back in a form the list cannot use, the fragment quietly drops it. This happens when the text does not parse, when the answer has no result, or when the result has no list. A network error rolls the page back so the next scroll to the end asks for it again. An unusable reply does not, so that page is probably skipped for good and the list jumps over it. A result without a list can even be passed on as missing data. Unusable replies should be retried just like network failures.

Today `getData` builds the request for one page and has two outcomes. `onFailure` calls `pageFailed(page)`, and the comment there says this rolls the page counter back so the next scroll to the end asks for this page again. `onResponse` parses the text with `JsonUtils.jsonToObject`. If the parse is null, or `getResult()` is null, it does nothing at all: no `showPage`, no `pageFailed`. The comment calls this "shows nothing for this page", as though that were harmless.

It is not harmless, because the counter has already moved on. The failure comment tells me the base class advances the page before asking and relies on `pageFailed` to undo that. A reply that is dropped in silence therefore leaves the counter pointing past a page that never reached the list. Take an error page from a proxy, such as an HTML body, while loading page 3. `jsonToObject` returns null, nothing happens, and the next scroll probably asks for page 4. The compositions of page 3 never appear. Any loading footer the base adapter shows for that request is probably never cleared either, since neither of the two calls that report a page's outcome is made.

There is a second hole in the same check. The condition tests the bean and its result but never the list inside the result. A result whose list is missing passes the check, and `showPage` gets a null list together with a size-based "more" flag. What `showPage` does with a null list still has to be checked, but adding it to the shared list very probably throws. So the one path that does reach `showPage` with a bad reply is the worst one.

The fix I want is to treat every unusable reply exactly like a network failure. If the parse fails, the result is absent, or the list is absent, the page counts as failed and `pageFailed(page)` is called. Only a reply that carries a list reaches `showPage`. To keep `onResponse` short and to give the three conditions one name and one comment, I put the test in a small private static helper next to `createAdapter`. It returns the page's list, or null when the reply cannot be shown. The helper needs `java.util.List`, so that import comes in as well. The call to `showPage` keeps its arguments and its `getSize() >= 50` test for whether more pages follow, with the comment that a page below 50 is the last one. The only difference is that the list now comes from the helper, and by then it is known to be non-null.

I considered an alternative the code seems to invite: call `showPage` with an empty list and `false` for more pages. That would clear the footer, but it would tell the base class the category has ended after one bad reply. The user could never scroll further without a full refresh. Retrying is the right outcome, because the reply says nothing about whether more compositions exist. `pageFailed` already means "this page did not arrive, ask again", and that is exactly the meaning here.

Another option is to check the reply's error fields from the service. I do not know what the bean exposes beyond `getResult`, `getList` and `getSize`, and the three null checks cover every reply the current code mishandles. So I stay with what the file already calls.

Some edge cases. An empty list that is not null is a real answer and still goes to `showPage`; its size decides the "more" flag just as before. A valid page is handled exactly as now. The failure path in `onFailure` is unchanged. I extend its comment to say it is shared with unusable replies, and I update the file's header comment to state the retry rule. The old comment inside `onResponse` no longer holds and gets replaced. Callers are unaffected: `MenuFragment` still builds tabs with `newInstance(bean.getId())`, and nothing public changes.

Here is a worked example. Say page 2 comes back as `{"reason":"busy","result":null}`. Today the bean parses, `getResult()` is null, nothing is called, and the next load probably asks for page 3. After the change, `pageFailed(2)` is called and the next scroll asks for page 2 again. A reply whose result has a list of 50 items behaves the same before and after: `showPage(2, list, true)` if `getSize()` is at least 50.

A test should serve the fragment three replies in turn: unparseable text, a JSON object without a result, and a result without a list. In each case it should assert that `pageFailed` is called with the requested page and `showPage` is not. A fourth case, with a well-formed page, should confirm that `showPage` still receives the list and the same "more" flag as before.

@@ -1,7 +1,9 @@
 /*
  * Lists one category's compositions in two columns and loads them a page at a time through
  * BaseListFragment. The category id travels in the fragment's arguments, and each request puts it
- * in the URL as gradeId. A tap opens DetailActivity for that composition.
+ * in the URL as gradeId. A tap opens DetailActivity for that composition. A reply the list cannot
+ * use (text that does not parse, no result, no list) counts as a failed page and is asked for
+ * again, just like a network error.
  */
 package com.pelbeto.zuowen.fragment;
 
@@ -20,6 +22,7 @@
 import com.pelbeto.zuowen.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -60,25 +63,39 @@
         return adapter;
     }
 
+    /**
+     * The compositions a reply carries, or null when the reply cannot be shown: text that did not
+     * parse (JsonUtils returns null for it), an answer with no result, or a result with no list.
+     */
+    private static List<CompositionBean.ResultBean.ListBean> pageOf(CompositionBean compositionBean) {
+        if (compositionBean == null || compositionBean.getResult() == null) {
+            return null;
+        }
+        return compositionBean.getResult().getList();
+    }
+
     @Override
     protected void getData(final int page) {
         BusinessRequest.requestGet("http://zuowen.api.juhe.cn/zuowen/baseList?key=YOUR_JUHE_API_KEY&gradeId=" + getArguments().getInt("id") + "&page=" + page, new BaseHttpCallback() {
             @Override
             public void onFailure(IOException e, Call call) {
                 // pageFailed rolls the page counter back so the next scroll to the end asks for
-                // this page again.
+                // this page again. Unusable replies in onResponse take the same way.
                 pageFailed(page);
             }
 
             @Override
             public void onResponse(String response, String lastUpdateTime) {
                 CompositionBean compositionBean = (CompositionBean) JsonUtils.jsonToObject(response, CompositionBean.class);
-                // JsonUtils returns null for text that does not parse; a null parse or an answer
-                // with no result shows nothing for this page.
-                if (compositionBean != null && compositionBean.getResult() != null) {
-                    // A page below 50 is the last one.
-                    showPage(page, compositionBean.getResult().getList(), compositionBean.getResult().getSize() >= 50);
+                List<CompositionBean.ResultBean.ListBean> items = pageOf(compositionBean);
+                if (items == null) {
+                    // Dropping the reply would leave the counter past a page that never arrived;
+                    // failing it lets the next scroll to the end ask for this page again.
+                    pageFailed(page);
+                    return;
                 }
+                // A page below 50 is the last one.
+                showPage(page, items, compositionBean.getResult().getSize() >= 50);
             }
         });
     }
